Activities built on BaseMviActivity cannot tell what kind of presenter they ended up with after onCreate. It may be brand new, new but fed with a view state from the saved bundle, or the same instance kept from before recreation. The saved bundle alone does not separate the last two cases, so a screen cannot reliably decide whether to trigger its first load, refresh a restored state or leave a live presenter alone. Let subclasses optionally learn this, together with the presenter itself, once the view is attached. Existing activities must keep working unchanged.

At present onCreate calls attachFragment and then bindPresenter, and it ends there. attachFragment picks between createRetainedFragment and restoreFragment, and neither of them returns anything. The decision about where the presenter comes from is therefore made inside these functions and then forgotten. A subclass that wants to load data only when the screen is really empty gets no answer from this flow.

The obvious workaround is to test the bundle passed to onCreate, but that is too coarse. A non-null bundle arrives after a rotation, where the retained fragment still holds its presenter. It also arrives after the process has been killed, where the fragment is a new instance and stashedPresenter is null. In the first case the presenter is still alive and usually needs nothing, while in the second it is freshly built and may hold only a replayed state. Those two situations call for different behaviour in the screen.

There are really three outcomes, and I want to name them by what the presenter holds rather than by which function ran. NEW means a fresh presenter with no earlier state, RESTORED_STATE means a fresh presenter that has been given the saved view state, and RETAINED means the stashed instance was reused. A boolean such as "is new" would merge the first two, although a screen with a replayed state can show it at once and refresh quietly, whereas an empty one needs its first load.

The subtle case is a fragment that exists but brings back neither a presenter nor a view state. Today restoreFragment builds a fresh presenter there, and the getViewState()?.let call does nothing. For the screen this is no different from a first launch, so it must be reported as NEW. If I reported it as restored simply because the fragment was found, a subclass could skip its first load and stay blank.

For the mechanism, I let createRetainedFragment and restoreFragment return a PresenterOrigin and have attachFragment pass it through. The alternative that fits the class is another property set beside featurePresenter, but that would add mutable state that is only meaningful during onCreate and could be read too early. A return value keeps the fact local, and the compiler makes sure that every branch supplies one.

onCreate then hands the value to a protected open function, onPresenterBound, along with featurePresenter. Passing the presenter matters because, when it is retained, createPresenter is not called on the new activity instance, so a subclass that only remembers what it built there has nothing to work with. The call comes after bindPresenter, so the view is already attached. The function has an empty body, which means a subclass that does not care sees no difference. It carries @CallSuper because BaseMvpActivity sits between this class and probably most concrete screens, and an intermediate class may want to do something in it one day.

Take a first launch. No fragment is found, createRetainedFragment adds one and stores a new presenter on it, and the flow ends without telling anyone. With the change the same steps run and onPresenterBound receives that presenter with NEW. Now take a rotation, where stashed is the old presenter. Today it is reused, injected again and the replay is skipped because stashed is not null. Afterwards exactly that still happens, and the subclass receives the same instance with RETAINED.

Take next a process restart where the fragment returns some saved state S. Today stashed is null, createPresenter runs and emitViewState(S) is called. Afterwards emitViewState(S) is still called once, and the origin is RESTORED_STATE. If getViewState returns null instead, nothing is emitted in either version, and the origin is NEW. I read getViewState once into a local, so the value that is tested is also the one that is emitted, and a retained presenter still never causes it to be read.

Timing is the main thing a subclass author can get wrong, so the KDoc has to state it. The function runs inside the base onCreate, hence before any statements that a subclass places after its own super.onCreate call, and also before onStart, where the render subscriptions begin. Anything the override needs must be ready by then. Whether a particular presenter can accept work before onStart depends on BasePresenter, which still has to be checked for each use. The comment at the top of the file describes the order of onCreate and says that attaching the view is the final step, so it has to be updated as well.

A test should pin down the four paths: no fragment, a fragment with a stashed presenter, a fragment with only a saved state, and a fragment with neither. Each should assert the origin, that the presenter passed is the one now stored on the fragment, and that emitViewState is called only in the third path. One more check should confirm that the view is attached before onPresenterBound runs, and that it runs once per onCreate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presenter alive across activity recreation by stashing it in a retained, UI-less
  * fragment found by a fixed tag. onCreate runs initBeforeCreate first and then super.onCreate. It
- * then either creates the fragment with a fresh presenter or reuses the stashed presenter, and
- * finally attaches a newly created view. onStart and onStop start and clear the presenter's render
- * subscriptions, and onDestroy disposes its intent stream.
+ * then either creates the fragment with a fresh presenter or reuses the stashed presenter, attaches
+ * a newly created view, and finally tells the subclass where the presenter came from. onStart and
+ * onStop start and clear the presenter's render subscriptions, and onDestroy disposes its intent
+ * stream.
  */
 package app.mvi
 
@@ -30,8 +31,9 @@
         // retained fragment during that call. bindPresenter needs featurePresenter, which
         // attachFragment sets.
         super.onCreate(bundle)
-        attachFragment()
+        val origin = attachFragment()
         bindPresenter()
+        onPresenterBound(featurePresenter, origin)
     }
 
     override fun onDestroy() {
@@ -61,8 +63,19 @@
      */
     abstract fun createView(): V
 
-    private fun attachFragment() {
-        if (!hasRetainedFragment()) {
+    /**
+     * Called once per [onCreate], after the view has been attached to the [presenter].
+     *
+     * Use [origin] to decide whether the screen still needs its first load. This runs inside the
+     * base [onCreate], so before any statement that follows super.onCreate in a subclass, and
+     * before the render subscriptions begin in [onStart].
+     */
+    @CallSuper
+    protected open fun onPresenterBound(presenter: P, origin: PresenterOrigin) {
+    }
+
+    private fun attachFragment(): PresenterOrigin {
+        return if (!hasRetainedFragment()) {
             createRetainedFragment()
         } else {
             restoreFragment()
@@ -70,17 +83,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createRetainedFragment() {
+    private fun createRetainedFragment(): PresenterOrigin {
         val fragment = BaseRetainedFragment<VS, P>()
         // commit() is asynchronous, but the presenter goes onto the fragment object directly, so
         // the presenter is reachable before the transaction runs.
         supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commit()
         featurePresenter = createPresenter()
         injectPresenter(fragment)
+        return PresenterOrigin.NEW
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun restoreFragment() {
+    private fun restoreFragment(): PresenterOrigin {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as BaseRetainedFragment<VS, P>
         val stashed = fragment.stashedPresenter
         // stashedPresenter is null when the fragment instance is new, for example one recreated
@@ -88,9 +102,13 @@
         featurePresenter = stashed ?: createPresenter()
         injectPresenter(fragment)
 
-        // Replays a view state restored from the saved bundle, if there is one and the presenter is new.
-        if (stashed == null) fragment.getViewState()?.let { featurePresenter.emitViewState(it) }
+        if (stashed != null) return PresenterOrigin.RETAINED
 
+        // The presenter is fresh here. Replays a view state restored from the saved bundle. Without
+        // one the presenter is as empty as on a first launch, so it counts as new.
+        val savedState = fragment.getViewState() ?: return PresenterOrigin.NEW
+        featurePresenter.emitViewState(savedState)
+        return PresenterOrigin.RESTORED_STATE
     }
 
     private fun bindPresenter() {
@@ -104,4 +122,18 @@
     private fun injectPresenter(fragment: BaseRetainedFragment<VS, P>) {
         fragment.stashedPresenter = featurePresenter
     }
+
+    /**
+     * Tells where the presenter bound in [onCreate] came from.
+     */
+    enum class PresenterOrigin {
+        /** Freshly created, with no earlier view state. */
+        NEW,
+
+        /** Freshly created, then given the view state from the saved bundle. */
+        RESTORED_STATE,
+
+        /** The same instance that served the activity before it was recreated. */
+        RETAINED
+    }
 }
